The home video slider's pull to refresh is tested with one gesture only, a long drag made while the next batch of videos is still on its way. Nothing checks that a small downward slip of the finger leaves the list alone, and nothing covers an ordinary refresh once the list has settled. Please cover both: a short pull must request no refresh and leave the shown videos as they are, and a full pull on the same screen must then bring in the newly published videos in server order. The existing pending-batch case must keep its gesture and checks.

The gesture helper today is a fixed script. It puts a finger down at y 100, makes 20 moves of 40 px each with the looper advanced 16 ms before every one, and lifts at y 900. There is no way to ask it for a smaller drag, so every test that uses it can only describe a user who clearly means to refresh.

That matters because the user-facing rule has two halves: a deliberate pull refreshes, and an accidental slip does not. If the layout were set up so that any downward movement reloaded the list, the present pending-batch case would still pass, since its 800 px drag refreshes either way. The second half of the rule is simply unguarded.

The other gap is the plain refresh. The only case that pulls does so while the server is held and a batch with a two second delay is outstanding. That is a good race test, but when it fails it is hard to tell whether the race handling broke or refreshing itself did. A case on a quiet screen separates the two.

I let the pull helper take its distance in pixels and keep everything else about the gesture: the same starting point, 20 moves, 16 ms spacing. The y of each move becomes 100 plus distance times i over 20. For the existing case I pass 800, so move 5 lands at y 300, just as 100 + 5 * 40 does now, and the finger lifts at 900 as before. With a distance of 40, move 5 is at y 110 and the finger lifts at 140. Multiplying before dividing keeps the integer arithmetic exact for both distances.

A separate helper for a small slip would be the obvious alternative, but it would repeat the whole event sequence and the two could drift apart in timing. The comparison is only worth something if the gestures differ in length and in nothing else, so one parameter is the better fit.

For the short distance I choose 40 px. It has to be long enough to count as a drag rather than a tap, and short enough to stay under the point where the header triggers. The default touch slop at normal density is well below 40, and a refresh header is probably taller than that, more so because the layout damps the finger's movement. The trigger distance comes from the screen's own header setup, so it is the one number here that still has to be checked against the layout.

A test that only asserts that nothing happened can pass for the wrong reason, for example because the touch never reached the layout at all. So I put both pulls into one case on one screen: first 40 px, then 800 px. The second pull proves that the same view, on the same page, does respond to this kind of gesture, which gives the silence after the first one its meaning. Before either pull I move the pager to its first page and let the looper run, since a pull on a later page would probably turn the page back instead.

To know whether a refresh was requested, looking at the refreshing flag alone is not enough: a quick refresh could start and end between two looks. I wrap the list route instead and count requests whose id is 0, which is how the pending-batch test already tells a refresh from a request for more videos. Every request is still answered by the handler that was there before, so the wrapper changes no data. The counter is an AtomicInteger because the route is probably served from another thread than the one the test runs on.

Timing needs care on the negative side too. Advancing the main looper by a second lets the layout spring back, but that is virtual time, and a real HTTP call could still be travelling when the counter is read. After the short pull I therefore also wait until the layout is not refreshing and the client has no running call, and only then require the count to be 0. A refresh wrongly set off would either still show as a running call or already have been counted.

The list is checked along with the count. I take the adapter's item ids once the first two videos have loaded, and after the short pull they must be the same ids in the same order. The server's video array is still the seeded one at that point. I swap in the longer list only just before the full pull, so a request for a following batch during the first half cannot pick up the new videos and blur the result.

The full pull then has to end with the server's new list on screen. I wait for at least one refresh request, an idle layout and no running call. Without the request in that condition the wait could succeed at once, before the release animation has even turned into a refresh. I ask for more than zero rather than exactly one, because how many requests a refresh makes is not what this case is about.

Both refresh cases now need the same preparation and the same final comparison. The loop that appends ids 604 to 606 moves into a shared helper, still as deep copies of the first seeded video, so the pending-batch test starts from the same data as before. The comparison becomes equality of two id lists, one read from the adapter and one computed from the JSON by taking the hashCode of each id string.

That comparison loses nothing: two lists are equal only when their sizes match and every position matches, which is what the count assertion and the loop establish today. It does say more on failure. Take a seed of two videos, so five after the new ones are added, and an adapter still showing two. The present lines stop at an expected 5 and an actual 2, while the list form prints both sets of ids, so one can see which videos are missing or whether a late batch was appended. The ids widen from int to long, the type that getItemId returns, so the elements compare as equal Long values.

The shared server has to be left as it was found. The new case puts back the replaced handler and the seeded array in a finally block, as the pending-batch one does, so a failed assertion cannot leave the wrapper or the extra videos behind for later tests. The class comment speaks of a single refresh test doing this swap, and I put that sentence in the plural so it stays true.

@@ -4,7 +4,7 @@
  * screen through LiveTesting and waits for asynchronous loading with Wait.until or
  * LiveAtyTest.within. It then clicks views and checks both the UI and the server's stored records.
  * The page and views helpers find the resumed slider fragment and read a video's server-side view
- * count. The refresh test swaps the list route and the seeded video array, then restores both in a
+ * count. The refresh tests swap the list route and the seeded video array, then restore both in a
  * finally block so later tests see the original data.
  */
 package com.belbevik.component_live;
@@ -57,7 +57,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -184,18 +187,88 @@
         assertEquals("画面不实", reports.get(before).getAsJsonObject().get("reason").getAsString());
     }
 
-    /** A pull down on the refresh layout, as a finger makes it. */
-    private static void pull(SmartRefreshLayout refresh) {
-        // Sends one down event, then 20 moves 40 px apart, with the main looper advanced 16 ms
-        // before each move, then an up. The finger goes from y 100 to 100 + 20 * 40 = 900, an 800
-        // px drag with real-looking timing.
+    /** A pull down on the refresh layout by this many pixels, as a finger makes it. */
+    private static void pull(SmartRefreshLayout refresh, int distance) {
+        // Sends one down event, then 20 moves of equal length, with the main looper advanced 16 ms
+        // before each move, then an up. The finger goes from y 100 to 100 + distance with
+        // real-looking timing.
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
         for (int i = 1; i <= 20; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 200, 100 + i * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, 200, 900, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 200, 100 + distance * i / 20, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, 200, 100 + distance, 0));
+    }
+
+    /**
+     * Returns the seeded videos followed by ids 604 to 606, deep copies of the first seeded video,
+     * so a refresh has three new videos to show. The seed itself is left alone.
+     */
+    private static JsonArray withNewVideos(JsonArray seed) {
+        JsonArray fresh = new JsonArray();
+        fresh.addAll(seed);
+        for (int id = 604; id <= 606; id++) {
+            JsonObject video = seed.get(0).getAsJsonObject().deepCopy();
+            video.addProperty("id", String.valueOf(id));
+            fresh.add(video);
+        }
+        return fresh;
+    }
+
+    /** The item ids the slider gives these videos: the hashCode of each video's id string. */
+    private static List<Long> itemIds(JsonArray videos) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement v : videos) ids.add((long) v.getAsJsonObject().get("id").getAsString().hashCode());
+        return ids;
+    }
+
+    /** The item ids the adapter holds now, in page order. */
+    private static List<Long> itemIds(RecyclerView.Adapter<?> adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItemId(i));
+        return ids;
+    }
+
+    @Test
+    public void onlyAFullPullRefreshesTheList() {
+        HomeVideoListAty aty = LiveTesting.open(HomeVideoListAty.class, "video_slider", "502");
+        ViewPager2 pager = aty.findViewById(R.id.live_vertical_vp_container);
+        SmartRefreshLayout refresh = aty.findViewById(R.id.live_vertical_sr);
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        Wait.until(() -> adapter.getItemCount() == 2 && BaseApi.CLIENT.dispatcher().runningCallsCount() == 0);
+        List<Long> before = itemIds(adapter);
+        JsonArray seed = TestApp.server.db.getAsJsonArray("homeVideos");
+        // Counts the refresh requests, which carry id 0; the old handler still answers them all.
+        AtomicInteger asked = new AtomicInteger();
+        StubServer.Handler[] list = new StubServer.Handler[1];
+        list[0] = TestApp.server.route("homevideo/list", req -> {
+            if ("0".equals(req.param("id"))) asked.incrementAndGet();
+            return list[0].handle(req);
+        });
+        try {
+            pager.setCurrentItem(0, false);
+            ShadowLooper.idleMainLooper();
+            // a slip of the finger: the layout springs back and nothing is asked for
+            pull(refresh, 40);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // A refresh set off by mistake would be a running call or already counted by now.
+            LiveAtyTest.within(5_000, () -> !refresh.isRefreshing() && BaseApi.CLIENT.dispatcher().runningCallsCount() == 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, asked.get());
+            assertEquals(before, itemIds(adapter));
+
+            // new videos are out, and the same finger pulls all the way
+            JsonArray fresh = withNewVideos(seed);
+            TestApp.server.db.add("homeVideos", fresh);
+            pull(refresh, 800);
+            LiveAtyTest.within(10_000, () -> asked.get() > 0 && !refresh.isRefreshing() && BaseApi.CLIENT.dispatcher().runningCallsCount() == 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(itemIds(fresh), itemIds(adapter));
+        } finally {
+            TestApp.server.route("homevideo/list", list[0]);
+            TestApp.server.db.add("homeVideos", seed);
+        }
     }
 
     @Test
@@ -208,15 +281,7 @@
         Wait.until(() -> adapter.getItemCount() == 2 && BaseApi.CLIENT.dispatcher().runningCallsCount() == 0);
         // Kept so that the finally block can put the original list back.
         JsonArray seed = TestApp.server.db.getAsJsonArray("homeVideos");
-        JsonArray fresh = new JsonArray();
-        fresh.addAll(seed);
-        // Adds ids 604 to 606 as deep copies of the first seeded video, so a refresh returns three
-        // more videos than the first load showed.
-        for (int id = 604; id <= 606; id++) {
-            JsonObject video = seed.get(0).getAsJsonObject().deepCopy();
-            video.addProperty("id", String.valueOf(id));
-            fresh.add(video);
-        }
+        JsonArray fresh = withNewVideos(seed);
         TestApp.server.db.add("homeVideos", fresh);
         // a slow network: the next batch comes two seconds after it is asked for, a refresh at once
         StubServer.Handler[] list = new StubServer.Handler[1];
@@ -239,7 +304,7 @@
                 // request for the batch after it before the pull starts.
                 pager.setCurrentItem(1, false);
                 pager.setCurrentItem(0, false);
-                pull(refresh);
+                pull(refresh, 800);
                 // Still inside the lock, this waits until the layout reports refreshing, driving
                 // the looper in time steps so the pull gesture can settle.
                 LiveAtyTest.within(5_000, refresh::isRefreshing);
@@ -248,13 +313,9 @@
             // ends only when the layout is idle and no HTTP call is running.
             LiveAtyTest.within(10_000, () -> !refresh.isRefreshing() && BaseApi.CLIENT.dispatcher().runningCallsCount() == 0);
             ShadowLooper.idleMainLooper();
-            // The late batch must not be added after the refreshed list. The count equals the
-            // fresh list, and each item id equals the hashCode of that video's id string, in
-            // server order.
-            assertEquals(fresh.size(), adapter.getItemCount());
-            for (int i = 0; i < fresh.size(); i++) {
-                assertEquals(fresh.get(i).getAsJsonObject().get("id").getAsString().hashCode(), adapter.getItemId(i));
-            }
+            // The late batch must not be added after the refreshed list: the slider holds exactly
+            // the fresh videos, in server order.
+            assertEquals(itemIds(fresh), itemIds(adapter));
         } finally {
             // Puts back the handler that route returned and the original video array, even when an
             // assertion above fails.
